The menu tests only look at the world after a whole run of clicks. If the edit command failed to open the editor, or a button led to the wrong menu, the failure would show up later as a confusing world or gamerule mismatch. Some cases are also missing: raining starting from a clear sky, clicking the same weather button twice, a denied player getting no menu, and the editor reopening after it is closed. Every click should first prove that the expected menu is open, and these weather and editor cases should be covered.

The `click` helper at the top of the test dispatches `fancyworld edit` for a player, clicks the editor button given as `menu`, then clicks `slot`. It asserts only that each click event comes back cancelled. Nothing checks which inventory is open between those steps. Every weather and gamerule test builds on this helper, so each of them trusts that the command opened the editor and that the button opened the intended menu.

That trust has a cost when something goes wrong. Suppose editor slot 13 opened the weather menu instead of the gamerule menu. Then `click(steve, 13, 10)` in the gamerule test would set the weather to raining. The first failure would be `assertEquals("false", getGameRuleValue("doFireTick"))` getting "true", which points at the gamerule logic rather than at the button. Cancellation does not help either, because the listener probably cancels every click in its menus, whichever menu it is.

I want the helper to pin each step. After the command, the open inventory must be titled "§0FancyWorld Editor". After the menu button, it must carry that menu's title. The expected titles already appear as literals in the editor test: "§0FancyWorld Weather" after slot 10 and "§0FancyWorld Gamerule" after slot 13. The editor title appears in the expected output line "opens menu §0FancyWorld Editor".

I will lift those into an `EDITOR` constant and a small `MENUS` map from button slot to title, filled in a static block. The helper can then look up its `menu` argument directly. Another option is to give the helper an extra title parameter. That would push the same string into every call site, including the loops in the gamerule test, and the button-to-title pairing would be spread across the file.

With the map, a button the map does not know gives `null` from `MENUS.get`. The `assertEquals` against the real title then fails, which is right: the helper should only be used with buttons whose menus the test knows. I use `HashMap` with the diamond operator, so I need the `java.util.HashMap` and `java.util.Map` imports next to `Arrays`.

The same checks also sharpen the Nia part of the gamerule test. Nia is reached only through `dispatchCommand` on an unlisted world. Until now nothing proved that her editor or gamerule menu opened at all. Only the gamerule value and her `seen` line did so indirectly.

In the editor test I build the expected first output line from `EDITOR`, which gives the same string "opens menu §0FancyWorld Editor". I assert the editor title after each `server.handle("Steve /fancyworld edit")` and keep the literal menu titles as they are. I also hold on to the Player that `server.join("Alex", false)` returns and assert that Alex has no open inventory after the denial. A null open inventory is the closed state this file already checks after slot 31. A denied command that still opened the editor would be a real gap, and nothing catches it today.

After slot 31 closes the editor, I reopen it once more and expect the editor title again. That shows closing does not leave the player unable to open it.

The weather coverage has two holes. `rainingAfterStormyEndsTheThunder` always reaches raining from stormy, so raining from a clear sky is never tried. It is the case where the storm has to start rather than be kept. The world's starting weather is not something I want to rely on, but the existing test already establishes that slot 16 clears both storm and thunder and closes the menu. So the new test clicks 16 first, asserts clear weather, then clicks 10. It expects a storm without thunder and the "Weather has been set to§a raining§e." line in `steve.seen`. Only the raining button can produce that line, so its presence here means the raining click reported itself.

The second hole is repetition. A button that toggled, instead of setting, would pass every current weather test, because each button is clicked once from a known other state. The new test clicks each weather button twice in a row and expects the same weather after both clicks. Two stormy clicks should leave both storm and thunder. Two raining clicks should leave the storm without thunder. Two sunny clicks should leave both false with no menu open afterwards.

To make the difference concrete, take `click(steve, 13, 12)` for doMobLoot when the editor button works. Today the helper asserts two cancellations and returns. Under the new lines it also asserts "§0FancyWorld Editor" after the command and "§0FancyWorld Gamerule" after slot 13. The test's outcome is the same. If slot 13 led elsewhere, the failure would now name the wrong title at the point where it happens, instead of showing up as a "true"/"false" mismatch later.

Nothing is loosened. Every existing `assertTrue(...isCancelled())` stays, and the literal titles in the editor test remain. The only changes there are replacing the title literal with `EDITOR`, which is the same string, keeping the Player Alex joins as, and adding assertions and a final reopening of the editor. The helper's Javadoc gains a sentence about the title checks, and the comment about dispatching directly for Nia stays true. The new tests reuse `World`, `prefix`, `assertNull` and `steve.seen` exactly as the file already uses them. I keep them next to the existing weather test so the weather cases read together.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -21,6 +23,15 @@
 import org.junit.jupiter.api.Test;
 
 class MenuIT extends ServerCase {
+	/** The title of the editor that the edit command opens. */
+	static final String EDITOR = "§0FancyWorld Editor";
+	/** The title of the menu each editor button leads to, by the button's slot. */
+	static final Map<Integer, String> MENUS = new HashMap<>();
+	static {
+		MENUS.put(10, "§0FancyWorld Weather");
+		MENUS.put(13, "§0FancyWorld Gamerule");
+	}
+	
 	Player steve;
 	
 	@BeforeEach
@@ -31,30 +42,42 @@
 	
 	/**
 	 * The player opens the editor, clicks the button that leads to a menu, then a slot of that menu.
+	 * The editor and then the menu must be open before the next click, so a button leading
+	 * elsewhere fails here rather than at a later check on the world.
 	 */
 	void click(Player player, int menu, int slot) {
 		// Dispatched directly rather than as a console line, so it also works for a player the
 		// server does not list, like Nia below.
 		server.dispatchCommand(player, "fancyworld edit");
+		assertEquals(EDITOR, player.getOpenInventory().getName());
 		assertTrue(server.click(player, menu).isCancelled());
+		assertEquals(MENUS.get(menu), player.getOpenInventory().getName());
 		assertTrue(server.click(player, slot).isCancelled());
 	}
 	
 	@Test
 	void editOpensTheEditorWhoseButtonsLeadToTheMenus() {
-		server.join("Alex", false);
+		Player alex = server.join("Alex", false);
 		assertEquals(FancyWorldIT.DENIED, run("Alex", "Alex /fancyworld edit"));
-		assertEquals(Arrays.asList("opens menu §0FancyWorld Editor", "  slot 10: §aWeather Editor"), run("Steve", "Steve /fancyworld edit").subList(0, 2));
+		// A denied player is shown no menu at all.
+		assertNull(alex.getOpenInventory());
+		assertEquals(Arrays.asList("opens menu " + EDITOR, "  slot 10: §aWeather Editor"), run("Steve", "Steve /fancyworld edit").subList(0, 2));
+		assertEquals(EDITOR, steve.getOpenInventory().getName());
 		// Slot 10 leads to the weather menu, 13 to the gamerules, and 31 closes the editor,
 		// leaving no menu open.
 		assertTrue(server.click(steve, 10).isCancelled());
 		assertEquals("§0FancyWorld Weather", steve.getOpenInventory().getName());
 		server.handle("Steve /fancyworld edit");
+		assertEquals(EDITOR, steve.getOpenInventory().getName());
 		assertTrue(server.click(steve, 13).isCancelled());
 		assertEquals("§0FancyWorld Gamerule", steve.getOpenInventory().getName());
 		server.handle("Steve /fancyworld edit");
+		assertEquals(EDITOR, steve.getOpenInventory().getName());
 		assertTrue(server.click(steve, 31).isCancelled());
 		assertNull(steve.getOpenInventory());
+		// Once closed, the editor opens again as before.
+		server.handle("Steve /fancyworld edit");
+		assertEquals(EDITOR, steve.getOpenInventory().getName());
 	}
 	
 	@Test
@@ -70,6 +93,36 @@
 		click(steve, 10, 16);
 		assertTrue(!world.hasStorm() && !world.isThundering());
 		assertNull(steve.getOpenInventory());
+	}
+	
+	@Test
+	void rainingFromClearWeatherStartsTheStormWithoutThunder() {
+		World world = steve.getWorld();
+		// Slot 16 clears the weather whatever it was, so the raining click starts from a clear sky.
+		click(steve, 10, 16);
+		assertTrue(!world.hasStorm() && !world.isThundering());
+		click(steve, 10, 10);
+		assertTrue(world.hasStorm() && !world.isThundering());
+		assertTrue(steve.seen.contains(prefix + "Weather has been set to§a raining§e."));
+	}
+	
+	@Test
+	void eachWeatherButtonGivesTheSameWeatherWhenClickedTwice() {
+		World world = steve.getWorld();
+		// The buttons set the weather rather than toggle it, so a second click changes nothing.
+		for (int i = 0; i < 2; i++) {
+			click(steve, 10, 13);
+			assertTrue(world.hasStorm() && world.isThundering());
+		}
+		for (int i = 0; i < 2; i++) {
+			click(steve, 10, 10);
+			assertTrue(world.hasStorm() && !world.isThundering());
+		}
+		for (int i = 0; i < 2; i++) {
+			click(steve, 10, 16);
+			assertTrue(!world.hasStorm() && !world.isThundering());
+			assertNull(steve.getOpenInventory());
+		}
 	}
 	
 	@Test
